Setting one column across every matching row walks the data object's rows with a hand-driven iterator loop. It reads poorly, and it marks rows as changed on the same data object while still iterating over that object's live row iterator. The loop should read as a plain for-each over the matching rows. It should work on a fixed set of rows, with the same rows updated and the same single write.

The criteria-based `update(String table, Criteria criteria, String column, Object value)` reads the matching rows with `get(table, criteria)`. It then runs a `for (Iterator<Row> rows = dob.getRows(table); rows.hasNext();)` loop, pulls each row with `rows.next()`, sets the column and calls `dob.updateRow(row)`, and finally makes a single `update(dob)` call. The three-part for header, with an empty update clause and a separate `next()` in the body, is the pre-for-each way of walking rows. It hides the simple intent: for each matching row, set the column. The loop also calls `dob.updateRow` on the very object whose iterator is still open. That probably works because `updateRow` only marks the row, but nothing in the loop makes that safe by construction.

`getRows` hands back an `Iterator` rather than an `Iterable`, so the enhanced for statement cannot take it directly. I see two ways around that. One is a lambda `Iterable` that returns the same iterator once. It is single-use and surprising if anyone iterates it twice. The other is `forEachRemaining` with a lambda that does the work. That fails because `updateRow` throws the checked `DataAccessException`, which a `Consumer` cannot throw. Copying the rows into a `List<Row>` avoids both problems. A small private static helper, `rowsOf`, drains the iterator with `forEachRemaining(rows::add)` into an `ArrayList`. The loop then becomes `for (Row row : rowsOf(dob, table))`. As a side effect the rows are fixed before any `updateRow` call runs, so marking rows no longer happens during live iteration. The helper declares `throws DataAccessException` so that `getRows` can keep its checked exception. It needs imports for `ArrayList` and `List`, while `Iterator` stays imported for the helper's local variable.

Behaviour must not move. With criteria matching two rows, the present loop sets the column on both, marks both, and issues one `update(dob)`. The new loop does the same two `set` and `updateRow` calls in the same order, because the list keeps the iterator's order, and it still makes one `update(dob)`. With criteria matching nothing, today the loop body never runs and the unchanged object is still passed to `update`. The new code builds an empty list, skips the body, and passes the same unchanged object to `update`. The existing comment saying so stays true and stays as it is. The comment about `updateRow` marking rows for the single write below also remains accurate.

Nothing public changes. `rowsOf` is private, and all three `update` overloads keep their signatures and exceptions. The key-column overload delegates to the criteria one and benefits unchanged. Callers elsewhere in the program only use `getInstance`, `eq`, `get`, and `getFirstRow`, which are untouched.

A test should pin down three things: that all matching rows end up with the new value after one write, that non-matching rows keep their old value, and that a criteria with no matches leaves the table unchanged without throwing.

@@ -15,7 +15,9 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Stand-in for outside persistence code, over H2 (JDBC) (through DataAccess).
@@ -72,8 +74,7 @@
 		// When nothing matches, the loop does nothing and the unchanged data object is still
 		// passed to update.
 		DataObject dob = get(table, criteria);
-		for (Iterator<Row> rows = dob.getRows(table); rows.hasNext();) {
-			Row row = rows.next();
+		for (Row row : rowsOf(dob, table)) {
 			row.set(column, value);
 			// updateRow marks each changed row inside the data object, so the single update below
 			// writes all of them together.
@@ -81,4 +82,12 @@
 		}
 		update(dob);
 	}
+
+	/** The table's rows in the data object, copied into a list in iteration order. */
+	private static List<Row> rowsOf(DataObject dob, String table) throws DataAccessException {
+		List<Row> rows = new ArrayList<>();
+		Iterator<Row> it = dob.getRows(table);
+		it.forEachRemaining(rows::add);
+		return rows;
+	}
 }
